The pull-to-refresh and load-more test spells out its gestures one raw touch event at a time, and repeats the same small scroll away from the bottom and back for each load check. What each step is meant to prove gets lost among action constants and offsets, and the repeated sequences could drift apart when one is adjusted. Please make the scenario read as pulls, returns to the bottom and waits for the looper, each described once. The events sent, their order and every existing assertion must stay exactly as they are.

The test drives the list with two pulls and then a series of scrolls, and it writes each of them out in full. The short pull is three touch calls and the long one is four, each naming the list, a MotionEvent action and a y. Later the pair scrollBy(0, -10) and scrollBy(0, 10) appears twice, once while a page loads and once after completeRefresh(false). The main looper is also idled twice through the same chained call.

None of this is wrong today, but it costs the reader something. The interesting part of a pull is its path, and that path is scattered down a column of arguments between repeated constants. The two pulls differ only in how far they go, yet one has to compare seven lines to see it. The scroll pair is worse in one respect: both checks depend on it being the same movement, and nothing ties the two copies together. If someone changed the distance in one copy, the two size checks would quietly be exercising different things.

I want a gesture to be described by its y positions alone. Every gesture here has the same shape: down at the first position, a move to each position in between, up at the last. So a helper that takes the view and a variable number of floats covers both pulls and still leaves touch as the only thing that sends an event. The alternative of a helper with fixed start, middle and end parameters fits the short pull but not the long one, which has two moves. Separate helpers for a short and a long pull would hide the distances, and those are exactly what the test contrasts.

Taking the short pull, the present lines send down at 50, move to 80 and up at 90. With the positions 50, 80, 90 the last index is 2, so the loop runs only for index 1, and the events are down 50, move 80, up 90. For the long pull the present lines send down 50, move 80, move 400, up 400. The positions 50, 80, 400, 400 give a last index of 3, the loop covers indexes 1 and 2, and the same four events come out in the same order. The repeated 400 has to stay in the argument list, since dropping it would lose a move and lift the finger straight from 80.

The edges of that helper are modest. Two positions would give a down and an up with no move, and a single one would press and release at the same point. No positions at all would fail on the first array access, which is acceptable for a private test helper whose only calls pass three and four values. The integer literals widen to float, so the calls stay as short as the numbers themselves.

For the scrolls I put the pair in one helper that takes the list and goes through getContentView both times, as the present lines do. Its comment says that it scrolls 10 px off the bottom and back, because the movement only means something when the list already rests at the bottom. The large scrollBy(0, 100000) stays written out in the test: it happens once, and it is the step that first brings the list there.

Idling the main looper gets a small helper too, since the chained call is plumbing and appears both before the first touch and after the large scroll. I leave it out of the scroll helper deliberately. The present lines do not idle after either small scroll pair, and adding that would change what the two size checks observe, even if it might look like a strengthening.

The assertions already pin what matters here: exactly one refresh after both pulls, then a refresh followed by a load, then a count still at 2 after each return to the bottom. They stay word for word and in place, so they also guard this rework. Were the long pull to lose its distance, for example, the first comparison would probably fail. I see no need for a further case, because no new behaviour is involved.

@@ -70,6 +70,30 @@
         e.recycle();
     }
 
+    /**
+     * One whole gesture: down at the first y, a move to each y in between, up at the last.
+     */
+    private static void drag(View v, float... ys) {
+        int last = ys.length - 1;
+        touch(v, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < last; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(v, MotionEvent.ACTION_UP, ys[last]);
+    }
+
+    /**
+     * Scrolls a list that rests at the bottom 10 px off it and back again.
+     */
+    private static void returnToBottom(PullToRefreshRecyclerView list) {
+        list.getContentView().scrollBy(0, -10);
+        list.getContentView().scrollBy(0, 10);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pullDownRefreshesAndReachingTheBottomLoadsUntilNoMorePages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,16 +104,11 @@
         list.setOnRefreshListener((PullRefreshCallbacks.OnRefreshListener<RecyclerView>) v -> calls.add("refresh"));
         list.setOnLoadListener((PullRefreshCallbacks.OnLoadListener<RecyclerView>) v -> calls.add("load"));
         // Lets the list lay out its rows before any touch arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // A short pull snaps back; a long one refreshes.
-        touch(list, MotionEvent.ACTION_DOWN, 50);
-        touch(list, MotionEvent.ACTION_MOVE, 80);
-        touch(list, MotionEvent.ACTION_UP, 90);
-        touch(list, MotionEvent.ACTION_DOWN, 50);
-        touch(list, MotionEvent.ACTION_MOVE, 80);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
+        drag(list, 50, 80, 90);
+        drag(list, 50, 80, 400, 400);
         assertEquals(List.of("refresh"), calls);
         // Ends the refresh while leaving further pages available.
         list.completeRefresh(true);
@@ -97,17 +116,15 @@
         // The oversized scroll stops at the bottom, and the load call shows up once the looper
         // runs.
         list.getContentView().scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("refresh", "load"), calls);
         // While a page loads, further scrolling asks for nothing more.
-        list.getContentView().scrollBy(0, -10);
-        list.getContentView().scrollBy(0, 10);
+        returnToBottom(list);
         assertEquals(2, calls.size());
 
         // False marks that no more pages remain, so returning to the bottom asks for nothing.
         list.completeRefresh(false);
-        list.getContentView().scrollBy(0, -10);
-        list.getContentView().scrollBy(0, 10);
+        returnToBottom(list);
         assertEquals(2, calls.size());
     }
 }
